The thumbnail code in the dynamic list calls the image loader in five places. Each one repeats the same key building and the same choice of blurred or plain loading. The rules for which key each type uses, and which types are blurred, should be stated once so the type cases cannot drift apart. Nothing on screen should change.

Today the thumbnail block in getView picks both the storage key and the loading options separately in every branch. The type 5 branch calls BaseFragment.loadImage twice: once plain when the current user sent the entry, and once with getDisplayImageOptions otherwise. Each call spells out info.getFromUserID() + File.separator + info.getImg(). Types 3 and 7 each have their own blurred call, and the final else repeats the type 7 key without blur. Type 7 and the default case differ only in the options argument. Two decisions are tangled together here. The key depends on the type: the sender's folder for type 5, the bare image name for type 3, and the poster's folder otherwise. Blurring depends on the type and, for type 5, on who sent it. Because the two decisions are mixed, changing either one means editing several near-identical calls.

I want to pull the two decisions apart. A local imgKey starts as the poster's folder plus the image name. The type 5 branch overrides it with the sender's folder, and the type 3 branch overrides it with the bare name. A single if/else then performs the load, choosing the options through a small private method, shouldBlurContentImage. That method returns true for types 3 and 7, returns fromUserID != mUserID for type 5, and returns false for everything else. I could have folded the blur test into the branch chain as a second local flag, but a named method keeps the blur rule in one readable place next to getDisplayImageOptions, which applies the blur.

The center icon logic for type 5 stays exactly as it is. Only the loadImage calls leave its inner branches. The comment above the block still describes the behaviour correctly, and nothing outside the adapter sees a difference. A test should cover each type with the current user as sender, as recipient and as a third party. For each case it should check the key passed to the loader and whether blur options were used.

Here are two examples with the current user 10, img "a.jpg" and userID 42. For type 7, the present lines load "42/a.jpg" with blur options. The new lines build imgKey "42/a.jpg", shouldBlurContentImage returns true, and the result is the same. For type 5 with fromUserID 10, the present lines load "10/a.jpg" plain with the play icon. The new lines set imgKey to "10/a.jpg", and the method returns false because 10 == 10, so the load is again plain with the play icon.

@@ -107,19 +107,14 @@
                 // with a play icon only when the current user sent them. Otherwise they are
                 // blurred, and the play icon appears only if the current user is the recipient,
                 // with a different center icon for everyone else.
+                String imgKey = info.getUserID() + File.separator + info.getImg();
                 if (info.getType() == 5) {
                 	viewHolder.videoTag.setVisibility(View.VISIBLE);
                 	viewHolder.centerIconImageView.setVisibility(View.VISIBLE);
+                	imgKey = info.getFromUserID() + File.separator + info.getImg();
 					if (info.getFromUserID() == mUserID) {
-						BaseFragment.loadImage(info.getFromUserID()
-								+ File.separator
-								+ info.getImg(), viewHolder.contentImage);
 						viewHolder.centerIconImageView.setImageResource(R.drawable.video_play_icon);
 					} else {
-						BaseFragment.loadImage(info.getFromUserID()
-								+ File.separator
-								+ info.getImg(), viewHolder.contentImage,
-								getDisplayImageOptions());
 						if (info.getToUserID() == mUserID) {
 							viewHolder.centerIconImageView.setImageResource(R.drawable.video_play_icon);
 						} else {
@@ -127,16 +122,13 @@
 						}
 					}
 				} else if (info.getType() == 3) {
-					BaseFragment.loadImage(info.getImg(),
-							viewHolder.contentImage, getDisplayImageOptions());
-				} else if (info.getType() == 7) {
-					BaseFragment.loadImage(
-							info.getUserID() + File.separator + info.getImg(),
-							viewHolder.contentImage, getDisplayImageOptions());
+					imgKey = info.getImg();
+				}
+				if (shouldBlurContentImage(info)) {
+					BaseFragment.loadImage(imgKey, viewHolder.contentImage,
+							getDisplayImageOptions());
 				} else {
-					BaseFragment.loadImage(
-							info.getUserID() + File.separator + info.getImg(),
-							viewHolder.contentImage);
+					BaseFragment.loadImage(imgKey, viewHolder.contentImage);
 				}
 			} else {
 				viewHolder.contentImage.setVisibility(View.GONE);
@@ -285,6 +277,21 @@
 		return options;
     }
 
+    /**
+     * Types 3 and 7 are always blurred; type 5 is blurred unless the current user sent it.
+     */
+    private boolean shouldBlurContentImage(NewDynamicInfo info) {
+        switch (info.getType()) {
+        case 3:
+        case 7:
+            return true;
+        case 5:
+            return info.getFromUserID() != mUserID;
+        default:
+            return false;
+        }
+    }
+
 
     /**
      * A null list is ignored. Otherwise the caller's list is kept by reference and the view is
